The small-waist tool always opens with a waist frame of the same pixel size, whatever the screen. On a small screen the frame is wider than the display and starts above its top edge, so part of it is out of reach. On a very dense or large screen it looks undersized. The frame should open in proportion to the screen width, keep its two-to-one shape, and always start fully on screen with a little space above it, including in landscape. On 1080-pixel-wide portrait phones such as 1080×2340 it should open exactly where it does now.

When the tool is tapped, the handler reads the display metrics, halves width and height to get a centre, and builds waistRect from raw pixel offsets: 250 either side, 500 above and below, with both vertical edges lifted by 60 dp. Only the lift takes density into account. The size is a constant that suits a screen about 1080 pixels wide, and nothing compares it with the screen it is placed on.

A 480×800 screen at 1.5 density shows the failure clearly. The centre is (240, 400) and the lift is 90 px, so the present lines give a frame from -10 to 490 across and from -190 to 810 down. It overshoots all four edges. originalRect is copied from waistRect straight afterwards, so the reference copy is just as wrong. Whatever the user grabs to resize the frame probably sits on its border, which makes an off-screen border a usability problem and not just a cosmetic one.

The opposite case is milder but comes from the same cause. On a 1440×3040 screen at density 4, 500 pixels is only 125 dp, and the frame covers about 35 percent of the width instead of the 46 percent it covers at 1080. It works, but the user has to stretch it before it is any use on a body.

I want one scale factor applied to both sides, with 1080 pixels of width as the reference. At that width the factor is exactly 1, so phones that already get a sensible frame keep the same numbers. The obvious alternative is to express 500 and 1000 in dp, but that fixes only density: a fixed dp size can still be too big for a small window, and it would shift the frame on 1080-wide phones whose density differs from whichever one I picked for the conversion. Clamping the edges to the screen is also tempting, but it would squash the frame and lose the two-to-one shape.

Width alone is not enough, because in landscape the width is large and the height is short. A 2340×1080 screen at density 3 would get a factor above 2 and a frame over 2000 pixels tall. So I also derive a factor from the height and take the smaller of the two. The lift moves the frame's centre above the middle of the screen, which always leaves less room above than below. Checking the space to the top edge, less a 16 dp margin, therefore covers the bottom as well.

With those rules the 480×800 case gets a width factor of about 0.444 and a height factor of 0.572. The smaller wins, and the frame runs from roughly 129 to 351 across and 88 to 532 down. The landscape case has its lifted centre at 360, so the height factor is 0.624 and the frame spans 1014 to 1326 across and 48 to 672 down, where today it runs from -140 to 860 vertically. On 1080×2340 at density 3 the height factor is 1.884, the width factor of 1 wins, and the result is still 290 to 790 by 490 to 1490.

I keep the integer halving of the screen size, so odd dimensions give the same centre as before. The height factor would only turn zero or negative on a window of 152 dp or less in height, since half of that is used up by the lift and the margin. I expect Android not to give an activity a window that short, so I leave that case without a special branch. The class comment should also say that the frame is now sized as well as centred.

The calculation moves into private helpers that take the screen size, which leaves the click handler with a single assignment to waistRect. The listener is attached to slimBodyLayout with only the activity as its argument, and that constructor does not change. One thing still to check is whether the waist view assumes a 500 by 1000 frame anywhere in its own drawing or touch handling; since the user can probably resize the frame, I doubt that it does.

Tests should go through the click and read waistRect afterwards, since that is the result that matters. The 1080×2340 case should be pinned to its exact edges. A small portrait screen and a landscape one should assert that every edge lies inside the display, that the top keeps its 16 dp margin, and that the height is twice the width within a small tolerance. A 1440-wide screen should confirm that the frame grows, to about 667 pixels wide.

@@ -12,10 +12,20 @@
 
 /**
  * Switches the editor into the small-waist mode. It shows the waist layout and the rotatable waist
- * frame, hides the other tools' layouts and overlays and sets editStep to 1. It then re-centres
- * the frame and clears its rotation before which and resetSettings run.
+ * frame, hides the other tools' layouts and overlays and sets editStep to 1. It then sizes the
+ * frame to the screen, re-centres it and clears its rotation before which and resetSettings run.
  */
 public class SmallWaistClickListener implements View.OnClickListener {
+    // Frame size in pixels on a screen that is REFERENCE_SCREEN_WIDTH pixels wide. Other screens
+    // scale both sides by the same factor, so the frame stays twice as high as it is wide.
+    private static final float REFERENCE_SCREEN_WIDTH = 1080.0F;
+    private static final float FRAME_WIDTH = 500.0F;
+    private static final float FRAME_HEIGHT = 1000.0F;
+    // Distance of the frame's centre above the screen centre.
+    private static final float FRAME_LIFT_DP = 60.0F;
+    // Smallest gap between the frame and the top of the screen.
+    private static final float FRAME_MARGIN_DP = 16.0F;
+
     public final AdjustLegActivity activity;
 
     public SmallWaistClickListener(AdjustLegActivity activity) {
@@ -45,16 +55,7 @@
         // Display metrics give the full screen size, not the view's size, so the frame is centred
         // on the screen.
         DisplayMetrics displayMetrics = waistView.getContext().getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        // Shifting right by one halves the value, so a 1080×2340 screen gives a centre of (540,
-        // 1170).
-        int centerX = widthPixels >> 1;
-        int centerY = heightPixels >> 1;
-        // The frame is 500 by 1000 pixels around the centre, lifted by 60 dp. With that centre and
-        // 60 dp as 180 px, it spans 290 to 790 across and 490 to 1490 down.
-        waistView.waistRect = new RectF(centerX - 250, centerY - 500 - DensityUtils.dpToPx(60.0F), centerX + 250,
-                centerY + 500 - DensityUtils.dpToPx(60.0F));
+        waistView.waistRect = createWaistRect(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // originalRect is a separate copy, so later edits to waistRect leave it unchanged.
         waistView.originalRect = new RectF(waistView.waistRect);
         // The integer division by 4 happens before the 0.9 factor. A 100-pixel icon gives 25 × 0.9
@@ -74,4 +75,30 @@
         activity.which();
         activity.resetSettings();
     }
+
+    /**
+     * Builds the upright waist frame for a screen of the given size in pixels. A 1080×2340 screen
+     * with 60 dp as 180 px gives a frame from 290 to 790 across and 490 to 1490 down.
+     */
+    private static RectF createWaistRect(int widthPixels, int heightPixels) {
+        // Shifting right by one halves the value, so a 1080×2340 screen gives 540 and 1170, and the
+        // lift then moves the frame's centre up to 990.
+        float centerX = widthPixels >> 1;
+        float centerY = (heightPixels >> 1) - DensityUtils.dpToPx(FRAME_LIFT_DP);
+        float scale = frameScale(widthPixels, centerY);
+        float halfWidth = FRAME_WIDTH * scale / 2;
+        float halfHeight = FRAME_HEIGHT * scale / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Returns the factor for both sides of the frame. It follows the screen width, unless the frame
+     * would then come too close to the top edge. The lift leaves less room above the frame's centre
+     * than below it, so a frame that fits above also fits below.
+     */
+    private static float frameScale(int widthPixels, float centerY) {
+        float widthScale = widthPixels / REFERENCE_SCREEN_WIDTH;
+        float heightScale = (centerY - DensityUtils.dpToPx(FRAME_MARGIN_DP)) * 2 / FRAME_HEIGHT;
+        return Math.min(widthScale, heightScale);
+    }
 }
